The CS check gets slow on declarations with many modules. For every CS row 002–005 of every module, the NATIONAL branch scans the whole NF section again to find the losses for that row's tax code. Rows 012–016 also repeat the B63 date comparison and read column 002 several times per row. Large returns multiply this work for no benefit, because none of those inputs change while CS is being checked. The check should do far less repeated reading and still raise exactly the same diagnostics, in the same order, with the same recomputed values.

The costliest part of `liquidaComponente` is the NAZIONALE branch for rows 002–005. Each existing row reads its tax code from column 001 and calls `impostaPerdite`. That method walks every NF module from 1 to `maxModuliDaQuadro("NF")` and rows 001 to 006 inside each, reading three fields for each of rows 002 to 006. It keeps the last negative amount whose code equals the requested one. So the work is roughly the number of existing CS rows 002–005 times the size of NF. With four CS modules that all fill rows 002–005, there are 16 calls. With ten NF modules, each call does 3 initial reads plus 10 × 5 × 3 reads in the loop, 153 in all. That comes to about 2,450 field reads to answer 16 lookups against a table that never changes while CS runs.

The NF data is not touched inside this loop. The only writes are `inserisciCampo` calls on CS columns and on row 017. `QuadroCX` runs before the module loop starts. So I can scan NF once, on the first call, and build a map from tax code to its pair of loss slots. Every later call becomes a single hash lookup. With the example above, the reads drop from about 2,450 to 153, and the rest is sixteen `get` calls.

The scan must give exactly what the per-code scan gives today. The present loop has one odd but deliberate feature. The three starting values come from `B2`, `NF00100200000001` and `NF00100400000001`, and are used for row 001 of the first module. Rows 002–006 reread from their own row. For row 001 of any later module, the variables still hold the values of the previous module's row 006. That entry was the last one applied, so applying it again changes nothing. The single-pass builder keeps the same variables, the same starting reads and the same loop shape, so it sees the very same sequence of entries. It does not try to "correct" that sequence.

The matching rule also carries over. Today a negative amount for the matching code is stored as its absolute value. It goes into slot 0 when column 004 is 1 and into slot 1 otherwise. A later match overwrites the slot rather than adding to it. In the builder, each negative entry is applied to the array kept under its own code, with the same slot choice and the same overwrite. For any one code, the entries reach its array in the same order the old scan would meet them, so the last-wins result per slot is identical.

Take an example. NF module 1 row 003 holds code X, amount -300 and column 004 equal to 0. NF module 2 row 002 holds code X, amount -200 and column 004 equal to 0. The old scan for X leaves `perdite[1]` at 200 and `perdite[0]` at 0. The new table holds [0, 200] under X, and `impostaPerdite` copies those two values into `perdite`. A code with no negative entries has no key, and the method sets both slots to 0, just as the reset at the top of the old method did.

Key equality stays the same. The old test was `codiceFiscaleSocietàNF.equals(codiceFiscale)`, and `HashMap` uses `equals` together with `hashCode`, which are consistent for strings. `S` probably returns an empty string for an absent field. In that case an empty CS code still matches an empty NF code, exactly as before. Positive or zero NF amounts never create a key, and the old code ignored them as well.

I keep the `perdite` field and its two-slot layout unchanged, because the comparisons against columns 002 and 003 read it. Code elsewhere in the package may read it too. Only the way the slots get filled changes.

I build the table lazily, inside `impostaPerdite` on its first call, rather than before the module loop. A declaration that is not NAZIONALE, or that has no CS rows 002–005, then never pays for the NF scan. I also set the cached table back to null at the start of `liquidaComponente`. If the same instance is ever liquidated again, the NF section is read afresh rather than trusting values from an earlier run.

The second repeated cost is in rows 012–016. For every existing row of every module, the code calls `Util.isData1minoreUgualeData2(S("B63"), "31122011")`. B63 is a single field with no module part, and nothing in this method writes it. With three modules that each fill all five rows, the same date is parsed and compared fifteen times, when once would do.

I considered hoisting that comparison above the module loop. That would change when it happens: it would run even for a declaration with no rows 012–016. It would also run before the diagnostics of earlier rows, which matters if the utility rejects an empty or malformed date. Instead I keep a nullable `Boolean` declared before the loop and compute it at the same point where the code computes it today. That point is after the column 004 write-back of the first existing row 012–016. Later rows and modules reuse the answer. The comment that describes the per-row reset becomes false, so I drop it and explain the once-only evaluation in the comment above the B63 test. The old flag started as false and became true only when the date was after the cutoff. The negation of the utility's result gives the same value.

Within those rows, column 002 is read through `L(quadro+riga+"002"+modulo)` up to three times in the column 004 block and four or five times in the column 005 tables. Each read also builds a new string. I read the year once into a local `anno`, just before column 004 is computed. Between the earlier year checks and the column 005 tables, the only write is the column 004 `inserisciCampo`, so the value cannot change in between. Every comparison against 2008, 2009, 2010, 2011 and 2012 keeps its exact form. For example, a row with year 2009, column 004 equal to 7, and B63 after the cutoff still gets column 004 rewritten to 5. It still raises 4638 when column 005 is not 4, and it now reads column 002 three times instead of nine.

A few things deliberately stay as they are. The diagnostic codes, their severities, the order in which they are raised, the values passed to `inserisciCampo` and the running total `somma` all remain the same. The rows 002–005 logic still calls `impostaPerdite` with the same argument and reads `perdite` afterwards. The new imports are `HashMap` and `Map` from the standard library. I write out the generic type arguments instead of using the diamond, to stay safe on the language level this code is written for.

Tests should pin down several things. First, the last-wins behaviour per slot when a code appears twice in NF with the same column 004 kind. Second, that slot 0 and slot 1 fill independently when column 004 differs. Third, that a code with only positive NF amounts yields 0 and 0. Fourth, that row 001 of NF module 1 is matched through `B2` and not through its own column 001. Fifth, for B63 on both sides of the cutoff, the column 005 diagnostics for every year across two modules. Finally, with no rows 012–016 present, B63 is never evaluated. Running the current and new code over the same set of declarations and comparing the diagnostic streams would confirm the equivalence.

@@ -15,9 +15,16 @@
 import it.zallavo.entrate.sco.liquidatori2012.Quadro;
 import it.zallavo.entrate.sco.liquidatori2012.QuadroRiepilogativo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuadroCS extends QuadroRiepilogativo {
 	// perdite[0]: perdite con indicatore NF004 = 1, perdite[1]: altre perdite
 	long[] perdite = new long[2];
+	
+	// perdite negative del quadro NF per codice fiscale: [0] con NF004 = 1, [1] altre.
+	// Caricate alla prima richiesta e riusate per tutte le righe 002-005 di tutti i moduli.
+	private Map<String, long[]> perditeNF = null;
 	
 	/**
 	 * Quadro CS: scomposizione dei risultati della liquidazione manuale effettuata dall'Amministrazione finanziaria.
@@ -34,6 +41,14 @@
 			q.liquida();
 		}
 
+		// The NF losses are read again for every run of this section.
+		perditeNF = null;
+
+		// B63 does not change while this section is processed, so the cutoff comparison used by
+		// rows 012-016 is made once, on the first existing row, and kept for every later row and
+		// module.
+		Boolean dataMaggiore = null;
+
 		// Module numbers start at 1 and are formatted to eight digits; every field code is built
 		// as section, three-digit row, three-digit column, then this module part.
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -88,10 +103,6 @@
 			for (int indriga = 12; indriga <= 16; indriga++) {
 				riga = Util.formNum(3, indriga);
 				
-				// Reset for every row, so the choice between the two year-to-column-005 tables
-				// depends only on the B63 check made for this row.
-				boolean dataMaggiore = false;
-				
 				if (this.doc.dich.esisteQuadroRigaModello(quadro+riga+modulo)) {
 					codice = quadro+riga+"001"+modulo;
 					if (L(codice) == 0) {
@@ -120,17 +131,20 @@
 						DIA(((InfCNM) d.getInf()).CONFERMA, "1016", codice, "");
 					}
 
+					// Column 002 is not written in this row, so the year is read once here.
+					long anno = L(quadro+riga+"002"+modulo);
+
 					codice = quadro+riga+"004"+modulo;
 					// For 2008 the declared column 004 is kept, and a value outside 3 to 10 raises
 					// 4627. Otherwise it is forced to 5 for 2009 and 2010, or to 10, before
 					// being written back and checked.
 					calcolato = L(quadro+riga+"004"+modulo);
 
-					if (L(quadro+riga+"002"+modulo) == 2008) {
+					if (anno == 2008) {
 						if (calcolato < 3.0 || calcolato > 10.0) {
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4627", codice, "");
 						}
-					} else if (L(quadro+riga+"002"+modulo) == 2009 || L(quadro+riga+"002"+modulo) == 2010) {
+					} else if (anno == 2009 || anno == 2010) {
 						calcolato = 5.0;
 					} else {
 						calcolato = 10.0;
@@ -141,9 +155,10 @@
 
 					// When B63 falls after the fixed cutoff date, the expected column 005 is one
 					// higher for each year: 2008 needs 5 instead of 4, down to 2012 needing 1.
-					// Without that, 2012 has no expected value at all.
-					if (!Util.isData1minoreUgualeData2(S("B63"), "31122011")) {
-						dataMaggiore = true;
+					// Without that, 2012 has no expected value at all. The comparison is made on
+					// the first existing row 012-016 and its answer reused afterwards.
+					if (dataMaggiore == null) {
+						dataMaggiore = !Util.isData1minoreUgualeData2(S("B63"), "31122011");
 					}
 						
 					codice = quadro+riga+"005"+modulo;
@@ -152,31 +167,31 @@
 					}
 					
 					if (dataMaggiore) {
-						if (L(quadro+riga+"002"+modulo) == 2008 && L(codice) != 5)
+						if (anno == 2008 && L(codice) != 5)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4637", codice, "");
 
-						if (L(quadro+riga+"002"+modulo) == 2009 && L(codice) != 4)
+						if (anno == 2009 && L(codice) != 4)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4638", codice, "");
 
-						if (L(quadro+riga+"002"+modulo) == 2010 && L(codice) != 3)
+						if (anno == 2010 && L(codice) != 3)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4639", codice, "");
 
-						if (L(quadro+riga+"002"+modulo) == 2011 && L(codice) != 2)
+						if (anno == 2011 && L(codice) != 2)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4643", codice, "");
 
-						if (L(quadro+riga+"002"+modulo) == 2012 && L(codice) != 1)
+						if (anno == 2012 && L(codice) != 1)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4646", codice, "");
 					} else {
-						if (L(quadro+riga+"002"+modulo) == 2008 && L(codice) != 4)
+						if (anno == 2008 && L(codice) != 4)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4640", codice, "");
 
-						if (L(quadro+riga+"002"+modulo) == 2009 && L(codice) != 3)
+						if (anno == 2009 && L(codice) != 3)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4641", codice, "");
 
-						if (L(quadro+riga+"002"+modulo) == 2010 && L(codice) != 2)
+						if (anno == 2010 && L(codice) != 2)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4644", codice, "");
 
-						if (L(quadro+riga+"002"+modulo) == 2011 && L(codice) != 1)
+						if (anno == 2011 && L(codice) != 1)
 							DIA(((InfCNM) d.getInf()).CONFERMA, "4647", codice, "");
 					}
 
@@ -294,14 +309,32 @@
 	 * Imposta le perdite negative del quadro NF relative al codice fiscale indicato.
 	 */
 	private void impostaPerdite(String codiceFiscale) {
+		// The NF section is scanned only once per run; every later call is a lookup.
+		if (perditeNF == null) {
+			perditeNF = caricaPerditeNF();
+		}
+
+		long[] trovate = perditeNF.get(codiceFiscale);
+		if (trovate != null) {
+			perdite[0] = trovate[0];
+			perdite[1] = trovate[1];
+		} else {
+			perdite[0] = 0;
+			perdite[1] = 0;
+		}
+	}
+
+	/**
+	 * Legge una sola volta il quadro NF e raccoglie, per ogni codice fiscale, le perdite negative.
+	 */
+	private Map<String, long[]> caricaPerditeNF() {
+		Map<String, long[]> tabella = new HashMap<String, long[]>();
+
 		// These starting values serve row 001 of the first module; rows 002-006 reread all three
 		// values from the current row and module.
 		String codiceFiscaleSocietàNF = S("B2");
 		long importo = L("NF00100200000001");
 		long perditeArt84 = L("NF00100400000001");
-
-		perdite[0] = 0;
-		perdite[1] = 0;
 
 		for (int indmod = 1; indmod <= this.doc.dich.maxModuliDaQuadro("NF"); indmod++) {   
 			String modulo = Util.formNum(8, indmod);
@@ -313,19 +346,24 @@
 					perditeArt84 = L("NF"+riga+"004"+modulo);
 				}
 
-				// A negative amount for the matching tax code is stored as a positive number. It
-				// goes into slot 0 when column 004 is 1 and into slot 1 otherwise, and a later
-				// match replaces the slot instead of adding to it.
-				if (codiceFiscaleSocietàNF.equals(codiceFiscale)) {
-					if (importo < 0) {
-						if (perditeArt84 == 1) {
-							perdite[0] = Math.abs(importo);
-						} else {
-							perdite[1] = Math.abs(importo);
-						}
-					}
-				}
-			}
-		}
+				// A negative amount is stored as a positive number under its tax code. It goes
+				// into slot 0 when column 004 is 1 and into slot 1 otherwise, and a later entry
+				// for the same code replaces the slot instead of adding to it.
+				if (importo < 0) {
+					long[] valori = tabella.get(codiceFiscaleSocietàNF);
+					if (valori == null) {
+						valori = new long[2];
+						tabella.put(codiceFiscaleSocietàNF, valori);
+					}
+					if (perditeArt84 == 1) {
+						valori[0] = Math.abs(importo);
+					} else {
+						valori[1] = Math.abs(importo);
+					}
+				}
+			}
+		}
+
+		return tabella;
 	}
 }
